When the city screen's object graph fails to build, the diagnostics are nearly useless. All four lookups from the app-wide component throw the same NullPointerException text, so a crash does not say whether the repository manager, Application, error handler or AppManager was missing. Injection into the activity also records nothing about which of its three fields was being resolved when the failure happened. We want each failure to name the app-component method and the type involved, and to be logged under a clear tag. We also want an optional debug trace showing which presenter, layout manager and adapter instances the activity received.

The component links its providers once in initialize. All real work then happens lazily, when injectCityActivity calls get on the presenter, layout manager and adapter providers in that order. Because of the DoubleCheck wrappers, the first of those calls is also where the model gets built, and with it the repository manager and Application lookups on the app component. The error handler and AppManager lookups happen there too, probably when the presenter factory resolves its inputs. So nearly every failure in this graph surfaces as an exception from one of those three get calls.

Each of the four nested providers guards its app-component call the same way. If the result is null, it throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The text is identical in all four, so the message alone cannot tell a missing IRepositoryManager from a missing Application, RxErrorHandler or AppManager. The stack trace helps only if the reader recognises the nested class names. Even then, the trace runs through DoubleCheck and the factories, which hides the point that matters: which method on AppComponent misbehaved.

I want to keep the exception type and the original wording so existing searches and expectations still match. I will append the component method and the fully qualified type that was expected. For a null Application, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.application() returned null for android.app.Application". The repository manager case ends with "AppComponent.repositoryManager() returned null for com.jess.arms.integration.IRepositoryManager". The other two follow the same pattern with rxErrorHandler() and appManager().

I will build that message in one private static helper that takes the method name and the Class, creates the NullPointerException, logs it and returns it. Each provider then just throws what the helper returns. The alternative, four hand-written message strings, would drift apart the first time someone touches one of them. A single helper keeps the wording and the log call uniform. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that get never falls through.

Logging happens inside the helper as well as in the catch in injectCityActivity. The presenter probably holds on to some of these providers, or their results, beyond the initial inject. If a lookup ever runs outside injectCityActivity, and some caller up the stack catches broadly, the failure would otherwise leave no trace. Log.e with the exception attached keeps a record in every case.

For the tag I add a private static final String TAG set to "DaggerCityComponent". That is nineteen characters, under the twenty-three character limit that older Android releases enforce on tags passed to Log.isLoggable. Those releases throw IllegalArgumentException for longer tags. Since I will call isLoggable, the length matters.

The second gap is in injectCityActivity itself. Right now it chains get and inject for presenter, layout manager and adapter with nothing around them. If the layout manager factory throws, perhaps because PreferenceLayoutManagerFactory cannot build something from the view, the exception escapes with no note that the presenter already succeeded and the layout manager is the step that failed. I will track the current step in a local string that starts at "presenter" and moves to "layout manager" and then "adapter". The three calls go inside a try that catches RuntimeException, logs "Injecting CityActivity failed while providing the " plus the step, and rethrows the same exception object.

Rethrowing unchanged matters. Callers get exactly the exception they get today, of the same type, with the same cause chain and stack. Only a log line is added. Wrapping it in a new IllegalStateException would give a nicer message, but it would change what the activity, and any test asserting on the thrown type, sees. The task asks for diagnostics, not new failure semantics.

The order of operations must stay as it is: presenter get, injectMPresenter, layout manager get, injectLayoutManager, adapter get, injectAdapter. I pull each get into a typed local, CityPresenter, RecyclerView.LayoutManager and CityAdapter, so the same object can go both to the injector and to the debug trace. The sequence of get and inject calls is unchanged.

After all three succeed, a debug line records the simple class name and identity hash of each injected object. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run in normal use. A small describe helper produces the class-name-at-hex-identity-hash form and returns "null" for a null reference. The injectors probably never receive null here, but the helper must not itself throw while diagnosing. The comment above injectCityActivity says repeated calls on one component return the same three objects. The trace makes that claim checkable on a device: two injections through one component should print identical hashes, such as presenter=CityPresenter@ followed by the same hex value both times. A second component should print different ones. The hex values vary from run to run, so a test should compare them rather than expect a fixed value.

Take an app component whose application() returns null. Today the first inject fails with a NullPointerException carrying only the generic sentence, and nothing is logged by this class. With the new lines, the helper logs and throws a NullPointerException with the full message naming application() and android.app.Application. That exception most likely comes up through the presenter get, since the model is built from applicationProvider. The catch in injectCityActivity then logs "Injecting CityActivity failed while providing the presenter" and rethrows the identical object. Take instead a healthy app component with debug logging enabled for the tag. Behaviour is the same as now, plus one debug line listing the three instances.

I deliberately leave the Builder's build method alone. Its IllegalStateException already names the missing input through getCanonicalName, and it is thrown synchronously to whoever is assembling the component, so there is nothing hidden to recover. The class-level comments about null throwing NullPointerException remain true. I extend only the comment above injectCityActivity to mention the logging and the rethrow.

One edge case is worth flagging. android.util.Log in plain JVM unit tests throws "not mocked" unless the build sets returnDefaultValues or the tests run under Robolectric. Any local test that drives the providers into the null branch will probably need that setup now. The isLoggable guard in the success path has the same dependency, so a JVM test of a successful inject would hit it too.

A test should pin down several things. Each of the four providers, when its app-component method returns null, throws a NullPointerException whose message contains both the original sentence and the specific method name. An exception raised by a failing factory during inject is the same instance that reaches the caller. Two injects on one component pass identical presenter, layout manager and adapter objects to the activity. No new import is needed beyond android.util.Log, because CityPresenter, CityAdapter and RecyclerView are already imported for the provider fields.

@@ -8,6 +8,7 @@
 package com.belnetec.wycm.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,36 @@
 
 public final class DaggerCityComponent implements CityComponent {
     /**
+     * Log tag for graph failures and injection traces; kept within 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DaggerCityComponent";
+
+    /**
+     * Builds the exception thrown when the app component hands back null, naming the component
+     * method and the type it should have returned, and logs it so the failure is recorded even if
+     * a caller swallows the exception.
+     */
+    private static NullPointerException missingFromAppComponent(String method, Class<?> type) {
+        String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+                + method + "() returned null for " + type.getName();
+        NullPointerException exception = new NullPointerException(message);
+        Log.e(TAG, message, exception);
+        return exception;
+    }
+
+    /**
+     * Short identity description used in injection traces, so repeated injections can be compared.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Wraps the single view instance from the builder; it feeds both the presenter and the layout
      * manager.
      */
@@ -117,12 +148,30 @@
 
     /**
      * Pulls presenter, layout manager and adapter in that order; repeated calls on the same
-     * component return the same three objects.
+     * component return the same three objects. A failure is logged with the step that was being
+     * provided and then rethrown unchanged; on success a debug trace lists the injected instances.
      */
     private CityActivity injectCityActivity(CityActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, cityPresenterProvider.get());
-        CityActivityInjector.injectLayoutManager(instance, layoutManagerProvider.get());
-        CityActivityInjector.injectAdapter(instance, adapterProvider.get());
+        String step = "presenter";
+        try {
+            CityPresenter presenter = cityPresenterProvider.get();
+            BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+            step = "layout manager";
+            RecyclerView.LayoutManager layoutManager = layoutManagerProvider.get();
+            CityActivityInjector.injectLayoutManager(instance, layoutManager);
+            step = "adapter";
+            CityAdapter adapter = adapterProvider.get();
+            CityActivityInjector.injectAdapter(instance, adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + instance.getClass().getSimpleName()
+                        + ": presenter=" + describe(presenter)
+                        + ", layoutManager=" + describe(layoutManager)
+                        + ", adapter=" + describe(adapter));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injecting CityActivity failed while providing the " + step, e);
+            throw e;
+        }
         return instance;
     }
 
@@ -180,7 +229,7 @@
         public IRepositoryManager get() {
             IRepositoryManager appManager = this.appComponent.repositoryManager();
             if (appManager == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                throw missingFromAppComponent("repositoryManager", IRepositoryManager.class);
             }
 
             return appManager;
@@ -202,7 +251,7 @@
         public Application get() {
             Application application = this.appComponent.application();
             if (application == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                throw missingFromAppComponent("application", Application.class);
             }
 
             return application;
@@ -223,7 +272,7 @@
         public AppManager get() {
             AppManager imageLoader = this.appComponent.appManager();
             if (imageLoader == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                throw missingFromAppComponent("appManager", AppManager.class);
             }
 
             return imageLoader;
@@ -245,7 +294,7 @@
         public RxErrorHandler get() {
             RxErrorHandler rxErrorHandler = this.appComponent.rxErrorHandler();
             if (rxErrorHandler == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                throw missingFromAppComponent("rxErrorHandler", RxErrorHandler.class);
             }
             return rxErrorHandler;
         }
